When the browser-switch URL cannot be built for an approval request, the PayPal approval handler still starts authentication. The options it passes have no web URL and no new-onboarding-flow flag, only the client id and response type. Braintree is never told the approval failed, and the onboarding flow choice is silently lost. If no usable URL exists (an exception, or a null or empty value), the approval should end as a cancel and authentication should not start. A request with a valid URL should behave as it does today.

Today `handleApproval` builds a `Bundle` and wraps two calls in one try block: `request.getBrowserSwitchUrl(null, null)` into "webURL", and `newOnboardingFlow` into "new-onboarding-flow". If the URL call throws, the catch prints the stack trace and moves on. The flag line sits after the throwing call, so it is skipped as well. The method then adds "client_id" and "response_type" and calls `authenticateAndAuthorize`. The comment inside the try block states this outcome openly, but it is a bug, not a design choice. The authentication component is started with a Bundle that cannot lead anywhere useful, and the Braintree callback gets no clear signal that something went wrong.

A null return is a quieter form of the same problem. `putString` accepts null, so "webURL" is stored as null, the flag is set, and authentication starts with nothing to load. The component's behaviour in that case probably depends on its own defaults. Either way this handler cannot get a real approval out of it.

The only two outcomes `PayPalApprovalCallback` offers here are `onComplete(Intent)` and `onCancel()`. There is no completed result to give, so `onCancel()` is the honest answer. It also matches the path the handler already uses when the user backs out. I considered moving the flag line out of the try block and leaving everything else alone. That keeps the flag but still launches authentication without a URL, so it fixes only half the problem. I also considered letting the exception propagate. But `handleApproval` is called from Braintree's flow, and callers such as `BillingAgreementPresentation` and the `TopUpPayPalHandler` subclass expect the callback to be used rather than an exception. Reporting a cancel fits that contract.

I will move URL retrieval into a small private helper. It returns the URL, or null after printing the stack trace when the call throws, which keeps the existing `printStackTrace` handling. `handleApproval` then checks the result with `TextUtils.isEmpty`. Null and empty strings both mean there is nothing to hand to the authentication component. In that case it calls `callback.onCancel()` and returns before any Bundle is built. Otherwise it puts "webURL" and "new-onboarding-flow" unconditionally, followed by the same "client_id" and "response_type" entries as before. This needs a new `android.text.TextUtils` import. The class comment gets a sentence describing the cancel-on-missing-URL behaviour, and the inline comment in the try block goes away along with the block. The helper is private, so the subclass and the anonymous subclass in the presentation code are unaffected.

Some examples. If `getBrowserSwitchUrl` throws, today the options are client_id = the request's id and response_type = "web", and authentication starts. After the change, authentication never starts and `callback.onCancel()` runs once. If it returns null, today the options hold webURL = null, new-onboarding-flow = the constructor flag, plus client_id and response_type, and authentication starts. After the change that request also ends in `onCancel()`. If it returns a real URL, the Bundle has the same four entries as today and the flow is unchanged.

One edge case is that `request.getClientId()` is no longer called when the URL is missing. That is harmless, since its only use was in a Bundle that is now never sent. The completion and cancel listeners are unchanged, so the result Bundle is still copied whole into the Intent extras.

A test should use a `Request` whose `getBrowserSwitchUrl` throws and one that returns null. For both, it should check that `onCancel` is called, `onComplete` is not, and the authentication factory is never invoked. A third case with a valid URL should confirm that the Bundle carries webURL, the flag, client_id and "web", for both values of `newOnboardingFlow`.

@@ -2,13 +2,15 @@
  * Acts as a Braintree PayPalApprovalHandler. The approval request's browser-switch URL, client id
  * and flow flag are packed into a Bundle and handed to the foundation
  * authentication-and-authorization component. A completed result comes back as extras on an Intent
- * passed to callback.onComplete, and a cancel maps to callback.onCancel.
+ * passed to callback.onComplete, and a cancel maps to callback.onCancel. If no browser-switch URL
+ * can be built for the request, authentication is not started and callback.onCancel is called.
  */
 package com.paypal.mobile.onboarding.core;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.braintreepayments.api.interfaces.PayPalApprovalCallback;
 import com.braintreepayments.api.interfaces.PayPalApprovalHandler;
@@ -28,16 +30,16 @@
 
     @Override
     public void handleApproval(final Request request, final PayPalApprovalCallback callback) {
+        // Without a browser-switch URL the authentication component has nothing to load, so the
+        // approval is reported as cancelled instead of being started with an incomplete Bundle.
+        String webUrl = getWebUrl(request);
+        if (TextUtils.isEmpty(webUrl)) {
+            callback.onCancel();
+            return;
+        }
         Bundle options = new Bundle();
-        try {
-            // If getting the URL throws, the exception is printed and new-onboarding-flow is not
-            // set either. client_id and response_type are still added, and authentication still
-            // starts.
-            options.putString("webURL", request.getBrowserSwitchUrl(null, null));
-            options.putBoolean("new-onboarding-flow", newOnboardingFlow);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        options.putString("webURL", webUrl);
+        options.putBoolean("new-onboarding-flow", newOnboardingFlow);
         options.putString("client_id", request.getClientId());
         options.putString("response_type", "web");
         PayPalAuthenticationAndAuthorizationFactory.createAuthorizationAndAuthentication()
@@ -57,4 +59,13 @@
             }
         });
     }
+
+    private String getWebUrl(Request request) {
+        try {
+            return request.getBrowserSwitchUrl(null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
